The financial tools menu forgets where the user was. Every time the screen comes back from another screen, or is rebuilt after a rotation, the list jumps back to the first item. After the menu order is changed elsewhere, it also loses track of which tool was in view. Toggling between grid and list only scrolls the old first item somewhere into view rather than to the top, and it can jump to a stale position.

The menu should reopen showing the same tool at the top, at the same scroll offset when the layout mode is unchanged. If that tool has moved in the saved order, it should be found by identity. A layout toggle should put the item that was at the top of the old layout at the top of the new one.

Today onResume builds everything from scratch. It reloads menuItems, creates a new FunAdapter, and makes a brand-new LinearLayoutManager or GridLayoutManager with 4 columns for the RecyclerView. A fresh layout manager has no memory of any scroll state, so every return to the screen starts at position 0. A rotation behaves the same way: the fragment is recreated, onResume runs again, and the user lands at the top. Nothing in the fragment records what was on screen when it paused, and onSaveInstanceState is not overridden, so the place is lost in both cases.

The toggle path has a related weakness. switchLayoutMode writes findFirstVisibleItemPosition into currentColumns and then calls scrollToPosition(currentColumns). That call only guarantees the item is somewhere on screen. Coming from a list scrolled to item 8, the grid may show item 8 in its bottom row rather than at the top. Two more problems come from the method's own branches. The grid branch tests `instanceof LinearLayoutManager`, which a GridLayoutManager also satisfies, so asking for grid while already in grid throws the grid away and builds a new one. And when no swap happens, the final scrollToPosition uses whatever currentColumns held from an earlier swap, which is a stale position. The toolbar button always flips the mode, so that path is mostly defensive. Still, the method is public and its own comment admits the stale value.

I want one mechanism that records "the item at the top, and how far it was scrolled" and can replay it onto any freshly built layout manager. It needs four pieces of state. The first is the adapter position. The second is the pixel offset of that item's decorated top below the RecyclerView's top padding. The third is the item's getNavigateResId(). The fourth is whether the record was taken in list mode. Both layout managers in use are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset cover both modes with a single cast.

Why not lean on RecyclerView's built-in state saving? The view hierarchy does save layout manager state. But onResume installs a new layout manager on every resume, including resumes where the view was never destroyed. That path has no restore at all, so an explicit record taken in onPause is the simplest thing that covers every path the same way. It also handles a case the built-in state cannot: the saved menu order changing while the user is away.

That order change is why the navigate id is part of the record. onResume reloads the order through EditMenuOrderFragment.loadMenuOrder, so if the user moves a tool from position 8 to position 2, restoring by position alone would show some other tool. On restore I look for the recorded id in menuItems first. When the id is 0, the item has no destination, and the click handler already treats 0 as "nothing", so several items may share it. In that case I skip the search and fall back to the recorded position, clamped to the last index so a shorter menu still works. For example, with 10 items and a recorded position of 12, the restore uses 9. An empty menu restores nothing.

The pixel offset only means something within the same layout, since grid cells and list rows have different heights. So I carry it over only when the list is rebuilt in the same mode it was recorded in. That is what savedFirstInList tracks. The toggle always passes no offset and puts the recorded item flush with the top. Put another way, a resume or rotation keeps the exact scroll, while a toggle keeps the item and starts it cleanly at the top of the new layout.

Take a concrete case. The user is in the grid, scrolled so the row holding item 8 is partly hidden, its top 30 px above the padding edge. They open settings and come back. Under the current lines, onResume builds a new GridLayoutManager and item 0 is at the top. Under the new lines, onPause records position 8, offset -30, the item's id and grid mode. onResume then calls scrollToPositionWithOffset(8, -30) on the new grid, and the view looks exactly as before. If they instead tap the toggle, the current code scrolls the list just enough for item 8 to be visible. The new code calls scrollToPositionWithOffset(8, 0), so item 8 heads the list.

Timing matters in onResume. scrollToPositionWithOffset called before the first layout is fine: LinearLayoutManager stores it as a pending position and applies it on the next layout pass. I therefore call the restore right after setAdapter. The toggle follows the same order: swap the layout manager, set the adapter again so rows rebind with the new listLayout flag, then restore.

For capture points, onPause is the reliable one. It runs before onStop, before onSaveInstanceState and before onDestroyView, while recyclerView is still set. onSaveInstanceState captures again if the view still exists and then writes the four values into the bundle under fragment-local keys. onCreate reads them back when savedInstanceState is non-null. The capture helper returns early without touching the record when recyclerView is null or has no linear layout manager. That covers a fragment whose view is gone, so a later onSaveInstanceState does not wipe a good record. When the list has no visible item, capture stores NO_POSITION, and nothing is restored later. That is right for an empty menu.

switchLayoutMode now decides "already showing" by exact type. Grid means `instanceof GridLayoutManager`, and list means a LinearLayoutManager that is not a grid. When the requested layout is already up, it rebuilds nothing and does not scroll. If the adapter's listLayout flag disagrees, it sets the flag and calls notifyDataSetChanged so the rows still match. That keeps the doc comment's promise to swap "only when its type differs" true for both branches, and it removes the stale-scroll path entirely. currentColumns is still set to the first visible position on a real swap. It is public and the scroll listener receives the fragment, so something may read it. It simply no longer drives the scroll itself.

Other places need their comments adjusted to stay true. The file header should mention that the place is remembered. The currentColumns comment should say the field is a record of the last swap. The onResume comment should note that the rebuilt list returns to the recorded place. The onDestroyView note should say the record survives view destruction along with touchHelper and scrollListener. The onPause behaviour of storing isListLayout into AppSettings.moreFunLayoutMode stays exactly as it is. The 4-column grid, the click handling, the drag helper and the openFinancialFragment contract that MultiClickListener calls are untouched.

One subtlety is drag reordering. AdapterCallback probably moves entries inside adapter.items, which is the same list instance as menuItems. A capture in onPause then reads the id of whatever is now at the top, so the record reflects the dragged order. Another is a grid restore to a position in the middle of a row. GridLayoutManager anchors that item's row, so the whole row appears at the recorded offset, which matches what the user saw.

A test should pin down several things. Resuming in the same mode restores both position and offset. A toggle in either direction puts the previous top item at position 0 of the new layout with offset 0. A reordered menu restores to the new index of the same navigate id. An id of 0 falls back to the clamped position. An empty menu restores nothing and does not throw. A recreated fragment, with the bundle from onSaveInstanceState passed to onCreate, comes back to the same item. Calling switchLayoutMode with the mode already showing must keep the existing layout manager instance and must not scroll.

@@ -3,8 +3,10 @@
  * switch between a 4-column grid and a single-column list. onResume rebuilds the item list,
  * adapter, layout manager, drag helper and scroll listener each time the screen comes back. The
  * toolbar button calls switchLayoutMode, which swaps only the layout manager. isListLayout is the
- * state shared by onResume, the toggle and onPause. Tapping an item with a destination opens
- * FinancialActivity for it and finishes the host activity.
+ * state shared by onResume, the toggle and onPause. The item at the top of the list is remembered
+ * on pause, across a configuration change and across a layout toggle, and is shown at the top
+ * again whenever the list is rebuilt. Tapping an item with a destination opens FinancialActivity
+ * for it and finishes the host activity.
  */
 package com.example.simplecalculate.ui.financial;
 
@@ -68,9 +70,9 @@
     public int themeColorKey;
     public int themeColorFallbackKey;
     /**
-     * Holds the first visible adapter position, captured just before the layout manager is
-     * swapped, so switchLayoutMode can scroll back to that item; e.g. if item 8 is first visible
-     * in the grid, the new list scrolls to item 8.
+     * Holds the first visible adapter position captured at the last layout swap; e.g. if item 8 is
+     * first visible in the grid, the new list shows item 8 at its top. The scroll itself is
+     * restored from the saved place fields below, not from this value.
      */
     public int currentColumns;
 
@@ -88,6 +90,87 @@
      * Kept so onResume can remove the previous listener before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    private static final String STATE_FIRST_POSITION = "more_fun_first_position";
+    private static final String STATE_FIRST_OFFSET = "more_fun_first_offset";
+    private static final String STATE_FIRST_ITEM_ID = "more_fun_first_item_id";
+    private static final String STATE_FIRST_IN_LIST = "more_fun_first_in_list";
+    /**
+     * Adapter position of the item last seen at the top of the list, or RecyclerView.NO_POSITION
+     * when nothing has been recorded.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the top of that item; negative when the item
+     * was partly scrolled out of view.
+     */
+    private int savedFirstOffset;
+    /**
+     * Navigate id of that item, used to find it again after the menu order changes; 0 when the item
+     * has no destination and so cannot be told apart from other such items.
+     */
+    private int savedFirstItemId;
+    /**
+     * Whether the place was recorded in the single-column list; the pixel offset only carries over
+     * when the list is rebuilt in the same mode.
+     */
+    private boolean savedFirstInList;
+
+    /**
+     * Records which item is at the top of the list and how far it is scrolled past the top edge.
+     * Leaves the previous record alone when there is no list view or layout manager.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        savedFirstInList = !(manager instanceof GridLayoutManager);
+        savedFirstPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            savedFirstOffset = 0;
+            savedFirstItemId = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        savedFirstOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        savedFirstItemId = position < menuItems.size() ? menuItems.get(position).getNavigateResId() : 0;
+    }
+
+    /**
+     * Shows the recorded item at the top of the current layout manager. The pixel offset is used
+     * only when keepOffset is true; otherwise the item is placed flush with the top.
+     */
+    private void restoreScrollPosition(boolean keepOffset) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findRestorePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, keepOffset ? savedFirstOffset : 0);
+    }
+
+    /**
+     * Finds the recorded item in the current menu by its navigate id, falling back to the recorded
+     * position clamped to the last item; NO_POSITION when nothing is recorded or the menu is empty.
+     */
+    private int findRestorePosition() {
+        int count = menuItems.size();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedFirstItemId != 0) {
+            for (int i = 0; i < count; i++) {
+                if (menuItems.get(i).getNavigateResId() == savedFirstItemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(savedFirstPosition, count - 1);
+    }
     /**
      * The destination id is sent as a decimal string under "fragmentId", so the receiver has to
      * read a String and convert it back to an int.
@@ -100,39 +183,44 @@
         startActivity(intent);
     }
     /**
-     * Swaps the layout manager only when its type differs from the requested mode, and records the
-     * first visible position first so the same item stays in view. Requires onResume to have
-     * created the adapter.
+     * Swaps the layout manager only when its type differs from the requested mode. The item at the
+     * top is recorded before the swap and shown at the top of the new layout after it. When the
+     * requested layout is already showing, nothing is rebuilt and the list keeps its place.
+     * Requires onResume to have created the adapter.
      */
     public final void switchLayoutMode(boolean listMode) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the list check has to exclude the grid.
+        boolean showingGrid = current instanceof GridLayoutManager;
+        boolean showingList = current instanceof LinearLayoutManager && !showingGrid;
+        if (listMode ? showingList : showingGrid) {
+            // 已是目标布局: 不重建也不滚动, 只在标记不一致时刷新条目
+            if (adapter.listLayout != listMode) {
+                adapter.listLayout = listMode;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // 记录切换前顶部的条目
+        captureScrollPosition();
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            currentColumns = savedFirstPosition;
+        }
+        adapter.listLayout = listMode;
         if (listMode) {
-            // 切换到列表模式
-            adapter.listLayout = true;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // 从网格切换到列表
-                currentColumns = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // 直接设置正确的布局管理器
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            }
+            // 从网格切换到列表
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         } else {
-            // 切换到网格模式
-            adapter.listLayout = false;
-            // GridLayoutManager extends LinearLayoutManager, so this check also matches an
-            // existing grid, and that grid is replaced by a fresh 4-column one.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // 从列表切换到网格 - 初始设置为4列
-                currentColumns = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // 直接设置正确的布局管理器
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-            }
+            // 从列表切换到网格 - 4列
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         }
 
         // Setting the adapter again makes RecyclerView drop its current item views and bind new
         // ones, so every row picks up the changed listLayout flag.
         recyclerView.setAdapter(adapter);
-        // When no swap happened, currentColumns still holds the position from the last swap, or 0
-        // if there has been none.
-        recyclerView.scrollToPosition(currentColumns);
+        // Cell and row heights differ between the two layouts, so the old pixel offset means
+        // nothing here; the recorded item is put flush with the top instead.
+        restoreScrollPosition(false);
     }
 
     @Override
@@ -150,6 +238,13 @@
         }
         // 读取保存的布局模式
         isListLayout = AppSettings.moreFunLayoutMode;
+        // 恢复重建前记录的滚动位置
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            savedFirstItemId = savedInstanceState.getInt(STATE_FIRST_ITEM_ID, 0);
+            savedFirstInList = savedInstanceState.getBoolean(STATE_FIRST_IN_LIST, isListLayout);
+        }
     }
 
     /**
@@ -200,7 +295,8 @@
             recyclerView = null;
         }
         // Only view-bound references are released; touchHelper and scrollListener are kept and get
-        // replaced on the next onResume.
+        // replaced on the next onResume. The recorded scroll place is kept too and is shown again
+        // by the next onResume.
         adapter = null;
         footerView = null;
         toolbar = null;
@@ -208,14 +304,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // 记录当前顶部条目, 供下次 onResume 恢复
+        captureScrollPosition();
         // 保存当前布局模式
         AppSettings.moreFunLayoutMode = isListLayout;
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; capture again only refreshes it while the view
+        // still exists.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(STATE_FIRST_ITEM_ID, savedFirstItemId);
+        outState.putBoolean(STATE_FIRST_IN_LIST, savedFirstInList);
     }
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a changed saved menu order shows up without
-        // recreating the fragment.
+        // recreating the fragment; the rebuilt list then returns to the recorded place.
         Context context = requireContext();
         // 读取菜单排列顺序
         menuItems = EditMenuOrderFragment.loadMenuOrder(AppSettings.getMenuOrder(),context);
@@ -242,6 +351,8 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // 恢复离开前的位置; 布局模式相同时连同像素偏移一起恢复
+        restoreScrollPosition(savedFirstInList == isListLayout);
         // 设置点击监听
         adapter.clickListener = (action, position) -> {
             // A navigate id of 0 means the item has no destination, and the tap is ignored.
